When a reader flicks an article inside a scrolling parent, the parent follows the finger but never learns how fast it was going at release. It stops dead, so a header or outer list halts mid-way even when the page has no room to scroll. On release of a quick, mainly vertical flick, the parent should be offered the fling first. If it takes it, the page must not fling too, and sees the touch as cancelled. Otherwise the parent should learn whether the page could scroll that way. Slow, sideways and cancelled gestures should end as they do today.

The class comment describes the gesture as it works now: a vertical nested scroll starts on DOWN, MOVE offers distance to the parent and then passes on what is left, and UP or CANCEL stops it. Distance is the only thing shared. Nothing in that sequence mentions speed, and speed is what decides whether a scrolling container keeps moving after the finger has gone.

The gap is plain in the switch. ACTION_CANCEL falls through to ACTION_UP, and both do the same two things: pass the copied event to super.onTouchEvent and call stopNestedScroll. For a cancelled gesture that is right. For a release it throws away the velocity, because the parent's nested scroll is closed without either of the fling calls that View offers beside the scroll ones. I expect the platform's web view does not make those calls itself, though that is worth confirming on the oldest supported API level.

Take an article too short to scroll, inside a parent that can. The finger goes from y 900 to y 600 in 100 ms at a steady pace and lifts. Today UP reaches the page, the nested scroll stops, and the parent is left wherever the last MOVE put it. With the fling passed on, the tracked velocity is about -3000 pixels per second, which I flip to 3000. The parent is offered that first, and if it declines it is told of a 3000 fling that the page did not consume, so it can carry on by itself.

To know the speed I need a VelocityTracker, and the important question is which coordinates it sees. If the parent moves with the finger, the local y barely changes: in the example it could stay near 900 the whole way while nestedOffsetY runs from 0 to -300. Fed with raw local positions, the tracker would report almost no speed in exactly the case that matters. The copied event has nestedOffsetY applied just before the switch, so recording it right after that gives 900 and later 600, the finger's real travel.

Recording before the switch also means every kind of event is captured, whichever branch handles it afterwards and however that branch finishes. Doing it inside the MOVE case would be more fragile, since that branch may go on to offset the copy again for the page, and the tracker must not see those further shifts. One call in one place keeps the samples consistent.

I considered estimating speed from lastY and event times instead, as lastY already survives between events. That would mean hand-writing smoothing over the last few samples and handling a finger that pauses before lifting. VelocityTracker does this already and is the platform's standard tool, so a home-made version would only add ways to be wrong.

The sign needs care. Upward finger travel gives the tracker a negative y velocity, whereas nested scrolling counts it as positive. Returning the rounded negation puts the velocity on the same footing. It also lets me pass it directly to canScrollVertically, which looks only at the sign: positive asks about room further down the page, negative about room back towards the top.

Not every release is a fling. ViewConfiguration supplies a minimum and a maximum, already scaled for the screen, so I read both once in the constructor that the others probably delegate to. Below the minimum I return 0 and the release goes through as it does now. If the minimum is 150 on some device, a finger leaving at 90 pixels per second produces no fling call, while one at 3000 does. The maximum caps wild values before they reach the parent.

Direction matters as well. A wide table or image in an article can be panned sideways, and a hand rarely moves perfectly level. If a sideways flick of 2500 with a vertical part of 400 were offered to the parent and taken, the page would lose its horizontal fling for a movement nobody meant. So I also return 0 unless the vertical part is strictly larger than the horizontal one.

When the parent accepts the offer in advance, the page must not fling as well, or both would move at once. The page's own fling starts inside super.onTouchEvent on UP, so I turn the copy into an ACTION_CANCEL before passing it on. Only the copy changes, so the caller's event keeps its action. The visible effect is that scripts in the page receive a cancelled touch rather than a finished one; a flick of that speed is not a tap, so that is acceptable. Skipping the super call altogether would be worse, as the page would believe a finger was still down.

When the parent declines, UP reaches the page unchanged, and afterwards the parent is told about the fling together with whether the page has room in that direction. On a long article at its top, an upward flick reports consumed as true, and a downward one reports false. I do not act on the return value, because by then the page has had its chance and nothing remains to be decided. All of this has to precede stopNestedScroll, since after that there is no parent to talk to.

ACTION_CANCEL now needs its own branch. A cancelled gesture was probably taken over by someone else, and flinging on top of that would fight them, so it keeps the two existing calls and only gives the tracker back. With several fingers, I ask for the velocity of the pointer at index 0, which at UP is the one still down, so a finger that left earlier does not supply the speed.

The tracker is a pooled object, so ownership must be clear. It is obtained when the first event needs one, and recycled at UP, at CANCEL and when the view is detached. DOWN recycles any leftover too, so a gesture that never ended properly cannot lend its samples to the next. The recycling helper tolerates an absent tracker, which matters if a parent reacts to the fling by removing the view while UP is still being handled. The class comment has to mention the fling and the tracker, or it would be out of date.

A test should place the view in a parent that records nested calls. A fast upward flick on a short page should yield one offer with a positive velocity, then one fling with consumed false, then the stop. If the parent accepts the offer, there should be no second call and the page should see a cancel. Slow, mostly horizontal and cancelled gestures should yield no fling calls. The case I most want pinned is a parent that moves with the finger, as it fails at once if the tracker is ever fed unshifted positions.

@@ -1,9 +1,10 @@
 /*
  * WebView that takes part in nested scrolling, letting a scrolling parent move before and after
  * the page itself scrolls. onTouchEvent works on a copy of each event. DOWN starts a vertical
- * nested scroll; MOVE offers dy to the parent first and then dispatches what is left; UP or CANCEL
- * stops it. nestedOffsetY and lastY carry state across the events of one gesture. On detach, any
- * unfinished pendingTask is cancelled and the reference dropped.
+ * nested scroll; MOVE offers dy to the parent first and then dispatches what is left; UP offers the
+ * parent a fling when the finger leaves fast enough, and UP or CANCEL stops the nested scroll.
+ * nestedOffsetY, lastY and velocityTracker carry state across the events of one gesture. On detach,
+ * the tracker is recycled, any unfinished pendingTask is cancelled and the reference dropped.
  */
 package com.salesforce.android.knowledge.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class ArticleWebView extends WebView {
@@ -31,6 +34,16 @@
      */
     private int nestedOffsetY;
     private int lastY;
+    /**
+     * Records the finger during a gesture, in coordinates that ignore the view's own shift; null
+     * when no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform limits in pixels per second: slower releases are no fling, faster ones are capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public ArticleWebView(Context context) {
         this(context, null);
@@ -43,11 +56,15 @@
     public ArticleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         // The field is cleared even when the task had already finished.
         if (pendingTask != null && !pendingTask.isDone()) {
             pendingTask.cancel();
@@ -69,6 +86,46 @@
 
     private boolean dispatchScroll(int dy) {
         return dispatchNestedScroll(0, scrollOffset[1], 0, dy, scrollOffset);
+    }
+
+    private boolean dispatchPreFling(int velocityY) {
+        return dispatchNestedPreFling(0, velocityY);
+    }
+
+    private void dispatchFling(int velocityY) {
+        // The page flings by itself; the parent is told whether there was room for that.
+        boolean consumed = canScrollVertically(velocityY);
+        dispatchNestedFling(0, velocityY, consumed);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical velocity of the release, positive when the finger moves up, or 0 when the gesture
+     * is too slow or too horizontal to be a vertical fling.
+     */
+    private int computeFlingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        if (speedY < minimumFlingVelocity || speedY <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return Math.round(-velocityY);
     }
 
     @Override
@@ -80,9 +137,12 @@
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            recycleVelocityTracker();
         }
         int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, nestedOffsetY);
+        // Tracked with the offset applied, so a parent moving along does not hide the speed.
+        trackMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. Example: lastY 500 and y 480 give dy 20; if
@@ -110,9 +170,23 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                b = super.onTouchEvent(motionEvent);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                b = super.onTouchEvent(motionEvent);
+                int velocityY = computeFlingVelocity(motionEvent);
+                boolean flingTaken = velocityY != 0 && dispatchPreFling(velocityY);
+                if (flingTaken) {
+                    // The parent flings instead, so the page must not start a fling of its own.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                b = super.onTouchEvent(motionEvent);
+                if (velocityY != 0 && !flingTaken) {
+                    dispatchFling(velocityY);
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 b = super.onTouchEvent(motionEvent);
